Pressing OK in the border dialog changes values the user never touched. The number fields show rounded text, and that rounded text is what gets stored, so a device with a finely set zoom, origin, scale or grid is altered just by opening the dialog to pick another border. A number left as it was displayed should keep its full precision; typed numbers should work as they do today.

On OK, every numeric value is rebuilt from the text of its field: zoom, labelScale and splitScale are parsed and divided by 100, while origin and gridSpacing are parsed as they stand. The text is only a rounded rendering of the value, a whole percentage or one decimal place, so the parse cannot recover what was rounded away. The handler never asks whether the user typed anything. Someone who opens the dialog only to choose a different border therefore also moves the origin and shifts the zoom slightly, without any sign that it happened.

Take an origin X of 12.34, which is displayed as 12.3. The present lines parse that text and store 12.3; the new ones recognise it as the rendering of 12.34 and keep 12.34. A zoom factor of 1.125 is held as 112.5 percent and displayed as 112, so today it becomes 1.12, while afterwards 112.5 is divided by 100 and gives 1.125 again. If the user types 150 instead, the text no longer matches and the result is 1.5 either way.

Showing more digits would be the obvious alternative, but integerFormat and decimalFormat are also used by ClipboardFillListener to fill fields, so wider patterns would change what people see in more than one place and would still round somewhere. Remembering the initial strings in extra variables would work too, but it isn't needed: until OK, the working values are still the ones the text was made from, so formatting them again gives the string to compare with. One small helper, given the field, its format and the current value, covers all six fields. It has to run before the division, while zoom and the scales are still percentages, and each assignment does exactly that.

The limits on the two scales stay after the read, so an untouched label scale of 0.4 still ends up as 0.5. Text that differs from the rendering goes through the same NumberFormat parse, with the same ParseException for bad input. A field that is edited and then put back to its displayed text counts as untouched, which seems right. Values filled in from the clipboard are still rounded when they differ visibly; when they render the same as the current value, the current value stays. A group edit behaves the same way, so a displayed 112 may apply 112.5 percent to the whole selection if that is the value the dialog started with. The stored preferences probably gain the same precision, with no change to their keys or types.

A test should pin down an untouched 12.34 with decimalFormat returning 12.34, an edited 12.5 returning 12.5, surrounding spaces making no difference, and unparseable text still throwing. For the percentages, it should allow a tiny float tolerance, because multiplying and dividing by 100 is not always exact.

@@ -349,21 +349,21 @@
                                       Toolbox.getIcon("wrenchQuery.jpg"));
       if(response == JOptionPane.OK_OPTION)
         {
-          // Percentages become factors through the default locale's number format, so "150"
-          // becomes 1.5; NumberFormat.parse reads a leading number and ignores any text after it.
-          zoom = NumberFormat.getNumberInstance().parse(zoomField.getText().trim()).floatValue() / 100;
+          // Percentages become factors here, so "150" becomes 1.5. The working values still hold
+          // what the form was filled from, so readField can tell an untouched field by its text.
+          zoom = (float) readField(zoomField, integerFormat, zoom) / 100;
           origin =
-            new Point2D.Double(NumberFormat.getNumberInstance().parse(originXField.getText().trim()).doubleValue(),
-                               NumberFormat.getNumberInstance().parse(originYField.getText().trim()).doubleValue());
-          labelScale = NumberFormat.getNumberInstance().parse(labelScaleField.getText().trim()).floatValue() / 100;
+            new Point2D.Double(readField(originXField, decimalFormat, origin.getX()),
+                               readField(originYField, decimalFormat, origin.getY()));
+          labelScale = (float) readField(labelScaleField, integerFormat, labelScale) / 100;
           // Label and split scales are clamped to 0.5 through 3, so an entry of 40 (0.4) is kept
           // as 0.5 and 450 (4.5) as 3; zoom, origin and grid have no limits.
           if(labelScale < 0.5f) labelScale = 0.5f;
           else if(labelScale > 3) labelScale = 3;
-          splitScale = NumberFormat.getNumberInstance().parse(splitScaleField.getText().trim()).floatValue() / 100;
+          splitScale = (float) readField(splitScaleField, integerFormat, splitScale) / 100;
           if(splitScale < 0.5f) splitScale = 0.5f;
           else if(splitScale > 3) splitScale = 3;
-          gridSpacing = NumberFormat.getNumberInstance().parse(gridField.getText().trim()).doubleValue();
+          gridSpacing = readField(gridField, decimalFormat, gridSpacing);
           titleBoxId = ((PaymentOptions) titleBox.getSelectedItem()).id;
           if(noneButton.isSelected())
             borderUrl = null;
@@ -409,6 +409,22 @@
   URL borderUrl;
 
   /**
+   * Reads one numeric field on OK. The form shows values rounded to a whole percentage or one
+   * decimal place, so text that still equals the rendering of the current value returns that
+   * value unrounded. Anything else is parsed with the default locale's number format, which
+   * reads a leading number and ignores any text after it.
+   */
+  private static double readField(JTextField field, DecimalFormat format,
+                                  double current)
+    throws ParseException
+    {
+      String text = field.getText().trim();
+      if(text.equals(format.format(current)))
+        return current;
+      return NumberFormat.getNumberInstance().parse(text).doubleValue();
+    }
+
+  /**
    * Writes the dialog's current values into the given user data; call it only after
    * showBorderDialog returned true.
    */
